When an update is optional, closing the update dialog with the back key or a touch outside it tells the host activity nothing, while the skip button does. Leaving the dialog that way should count as skipping, so the app carries on the same way.

The host activity learns that the user declined an update in one place only: the click handler of `tvSkip`, which casts the activity to `UpdateListener`, calls `showIndicator()` and then dismisses. A dialog has other exits. On Android the back key cancels a dialog unless that is disabled, and an optional update is probably meant to close on an outside touch as well. Neither goes through the skip button, so the dialog disappears and `showIndicator()` is never called. Whatever the activity does after a skip, probably moving on to its normal content, does not happen.

The platform already separates these cases. A cancelled dialog reports to the fragment's `onCancel`, whereas a plain `dismiss()` does not. That makes `onCancel` the right hook. `onDismiss` would also run after both buttons, so skip would notify the activity twice, and update would call `toUpdate()` and then report a skip too. I move the cast and the `showIndicator()` call into a small private method used by both the skip button and `onCancel`, so the two routes cannot drift apart. The button keeps its own `dismiss()`; a cancelled dialog is already closing and needs none.

A mandatory update must not turn into a skip by this route, so `onCancel` checks `isMust` and stays silent when it is 1. Whether the back key should be able to close a mandatory dialog at all is a separate question, and I leave that behaviour alone. With `isMust` at 0, pressing back gives no listener call under the present lines and exactly one `showIndicator()` under the new ones. With `isMust` at 1, pressing back gives no call either way.

A test should host the fragment in an activity that records its listener calls. It should pin one `showIndicator()` after cancelling an optional dialog, one and not two after tapping skip, none after cancelling a mandatory dialog, and only `toUpdate()` after tapping update. The comment at the top describes what the buttons do, so it should also say that cancelling an optional update counts as a skip.

@@ -3,11 +3,13 @@
  * mandatory, skip. Its arguments come from MainActivity's parseAppData as isMust and updateInfo.
  * Both buttons cast the host activity to UpdateListener, so it must be shown from an activity that
  * implements it; skip calls showIndicator and update calls toUpdate, and each then dismisses the
- * dialog. onStart sizes the window to three quarters of the screen width.
+ * dialog. Cancelling an optional update, by the back key or an outside touch, counts as skip.
+ * onStart sizes the window to three quarters of the screen width.
  */
 package com.bj.smartbuilding.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -64,8 +66,7 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateListener toIndicatorListener = (UpdateListener) getActivity();
-                toIndicatorListener.showIndicator();
+                skipUpdate();
                 dismiss();
             }
         });
@@ -78,6 +79,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and an outside touch end up here, a button's dismiss() does not, so the
+        // activity hears of a skip only once.
+        if (isMust != 1) {
+            skipUpdate();
+        }
+    }
+
+    private void skipUpdate() {
+        UpdateListener toIndicatorListener = (UpdateListener) getActivity();
+        toIndicatorListener.showIndicator();
     }
 
     @Override
